A skin's text colours are fixed by its skin_NN array. One array colour fills several theme fields at once: three for the clock, two for the phone status and six for the weather details. Anyone who wants to recolour a loaded skin has to find and set each field, and the clock outline does not follow. Let a theme be recoloured by these same parts, or all text apart from the clock in one go, with the clock outline staying the inverse of the clock colour. It should also tell whether its colours belong to the custom theme editor. Skins must load with the colours they have today.

The theme keeps one public field per text element, but a skin does not think in those terms. In the constructor, color7 goes to timeColor, minuteColor and amPmColor, color5 goes to systemInfoColor and batteryLevelColor, and color16 goes to six weather fields from feelsLikeColor to chanceOfRainColor. That knowledge of which fields belong together exists only as a run of assignments that happens once, when the skin is built.

After that moment nothing in the theme offers the grouping again. Code that wants to change the clock colour of a loaded skin has to know that three fields move together, and that a fourth, timeStrokeColor, depends on them. Missing one gives no error, just a widget with a stray colour.

The clock shows this best. Take a skin with color7 white, 0xFFFFFFFF, and a black outline, 0xFF000000. Setting only timeColor to black today leaves minuteColor and amPmColor white and the outline black, so the hour is black with a black outline. With the new setClockColor(0xFF000000), the hour, minutes and AM/PM all become 0xFF000000 and the outline becomes 0xFFFFFFFF.

The outline comes from flipping the red, green and blue bits and leaving alpha alone, which is what RGB_MASK is for. A half-transparent clock colour such as 0x80FFD54F therefore gets the outline 0x80002AB0, with the same transparency. Flipping all 32 bits would turn an opaque clock colour into a fully transparent outline, which would defeat its purpose.

Inversion has a known weak spot: a mid grey like 0xFF808080 gives 0xFF7F7F7F, which hardly stands out. I could choose black or white by brightness instead, but the constructor already receives the inverted colour 7 as its outline, and a recoloured skin should follow the same rule as a freshly loaded one. timeStrokeColor stays a public field, so a caller that wants a different outline can set it after recolouring the clock.

I want the constructor to use the same grouping methods, so that the mapping of colours 5, 7 and 16 lives in one place. For the status and the details this is a plain replacement: the same fields get the same values. The clock needs care, because setClockColor also computes an outline. The constructor is handed invertedColor7 by its caller, and I cannot assume that it was worked out exactly as I do it here, for instance with respect to alpha. So the constructor assigns timeStrokeColor from invertedColor7 after the call, and the value passed in wins as it does now.

The order of the assignments in the constructor does not matter otherwise. The only field written twice is timeStrokeColor, and the second write is the one that counts. Since the constructor calls these methods, they are final, so a subclass cannot override them and run on a half-built object. The no-argument constructor is unaffected, and the fields keep their white and black initial values.

For the other array colours I see no need for a method each. dateColor, locationColor, temperatureColor and the rest are single fields with a single source, and setting them directly is already the whole job. What is missing is a way to put all text beside the clock in one colour, so setTextColor covers those eight fields and then calls setStatusColor and setDetailsColor. With setTextColor(0xFF80DEEA), sixteen fields become 0xFF80DEEA while the four clock colours keep what they have. Leaving the clock out is deliberate, since its colour and outline are a pair and people probably want it to stand apart.

The alternative would be to store an override colour next to the skin's own colours and let readers choose between them. That would let the user go back without loading the skin again, but it adds state to a class that is saved serialized, and a field absent from an older save comes back as zero, which as a colour is fully transparent. Everything that draws a field directly would have to learn the rule too. Writing into the existing fields avoids both, and the chosen colours are saved along with the theme. Only static constants and methods are new, and serialVersionUID stays 31L, so earlier saves should keep loading.

The custom theme is the other edge. isFontLocked already says that its font is set in the custom theme editor, and the same holds for its colours: the program's custom theme saves carry the colours picked there. If some other screen recoloured such a theme, the fields would probably disagree with customOptions the next time the editor opens. So isColorLocked answers true for skinId 999, and a screen can hide or disable its colour choice. I do not make the setters refuse in that case. The constructor accepts any skinId and must keep filling in the colours, and the editor itself may want to use the setters one day.

Nothing that exists today changes for callers. Code that reads skin.timeStrokeColor or skin.nextAlarmColor after loading a skin gets the same values, and the constructor's signature is untouched. Recolouring has no effect until some screen calls it; that screen, along with saving the theme and redrawing the widget afterwards, is a separate step.

A test should build a skin with a different value for every colour argument and check each field, including an outline that is not the exact inverse, to prove that the passed value survives. It should then recolour the clock and check three fields plus the outline, once opaque and once with alpha 0x80. For setTextColor it should check all sixteen fields and that the clock group is unchanged. Finally, isColorLocked should be true for 999 and false for an ordinary skin such as 1.

@@ -15,6 +15,9 @@
 
 	private static final long serialVersionUID = 31L;
 
+	// The red, green and blue bits of a colour, without the alpha.
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	// 999 = custom theme (background in back.tim), below 100 = background bundled with the app,
 	// anything else = background in the skins folder.
 	public int skinId = 1;
@@ -31,6 +34,8 @@
 	// The custom theme editor's 14 '^'-separated options, null for a skin.
 	public String customOptions = null;
 
+	// One colour of a skin can fill several of these; setClockColor(), setStatusColor() and
+	// setDetailsColor() change such a group as a whole.
 	public int timeColor = Color.WHITE;
 	public int minuteColor = Color.WHITE;
 	public int timeStrokeColor = Color.BLACK;
@@ -71,9 +76,8 @@
 		this.fontSize = fontSize;
 		this.fontName = fontName;
 
-		timeColor = color7;
-		minuteColor = color7;
-		amPmColor = color7;
+		setClockColor(color7);
+		// The caller's inverted colour wins over the one worked out by setClockColor().
 		timeStrokeColor = invertedColor7;
 		dateColor = color8;
 		weekNumberColor = color9;
@@ -81,16 +85,53 @@
 		nextAlarmColor = color11;
 		nextEventColor = color12;
 		temperatureColor = color13;
-		systemInfoColor = color5;
-		batteryLevelColor = color5;
+		setStatusColor(color5);
 		weatherConditionColor = color14;
 		hiLoColor = color15;
-		feelsLikeColor = color16;
-		humidityColor = color16;
-		windSpeedColor = color16;
-		baroPressureColor = color16;
-		dewPointColor = color16;
-		chanceOfRainColor = color16;
+		setDetailsColor(color16);
+	}
+
+	/**
+	 * Recolours the clock, item [7] of a skin_NN array: hour, minutes and AM/PM in the given colour,
+	 * the outline in its inverse with the same alpha.
+	 */
+	public final void setClockColor(int color) {
+		timeColor = color;
+		minuteColor = color;
+		amPmColor = color;
+		timeStrokeColor = color ^ RGB_MASK;
+	}
+
+	/** Recolours the phone status, item [5] of a skin_NN array: system info and battery level. */
+	public final void setStatusColor(int color) {
+		systemInfoColor = color;
+		batteryLevelColor = color;
+	}
+
+	/** Recolours the weather details, item [16] of a skin_NN array. */
+	public final void setDetailsColor(int color) {
+		feelsLikeColor = color;
+		humidityColor = color;
+		windSpeedColor = color;
+		baroPressureColor = color;
+		dewPointColor = color;
+		chanceOfRainColor = color;
+	}
+
+	/**
+	 * Recolours all text but the clock, which keeps its own colour and outline.
+	 */
+	public final void setTextColor(int color) {
+		dateColor = color;
+		weekNumberColor = color;
+		locationColor = color;
+		nextAlarmColor = color;
+		nextEventColor = color;
+		temperatureColor = color;
+		weatherConditionColor = color;
+		hiLoColor = color;
+		setStatusColor(color);
+		setDetailsColor(color);
 	}
 
 	/**
@@ -110,6 +151,11 @@
 		return "font99".equals(fontName);
 	}
 
+	// The custom theme's colours are set in the custom theme editor, only a skin is recoloured here.
+	public boolean isColorLocked() {
+		return skinId == 999;
+	}
+
 	// The custom theme's font is set in the custom theme editor, not in the settings.
 	public boolean isFontLocked() {
 		return skinId == 999;
